Tracks from a handset playlist and tracks found again through the MediaID/File lookup do not describe the same song the same way, and the lookup can return the wrong song.

The lookup treats MediaID as a substring of the row id, so "7" can pick id 17 when that row shares the file name. Playlist tracks store the full file path as their file name, leave the media id empty and are not marked local. The single-track lookup stores the display name, the media id and the local flag.

A local song should resolve to exactly its own row. It should carry the same media id, file name form and local flag whichever path built it.

The single-track lookup in getLocalTrackByMediaIdAndFileName narrows the external audio table with `_ID like ?` and binds `"%" + lMediaId + "%"`. That is a substring test, so MediaID "7" selects 7, 17, 70, 107 and so on. The loop then keeps the first row whose DISPLAY_NAME equals the map's File value, and the query passes no sort order. Short, generic names such as "01.mp3" or "track1.mp3" repeat across albums, so the row returned depends on whichever candidate the provider lists first.

Take MediaID "7" and File "01.mp3", with row 7 named "intro.mp3" and row 17 named "01.mp3". Today the lookup returns row 17, which is a different song from the one the player identified by id. If rows 7 and 17 are both named "01.mp3", the result depends on cursor order. An id is an identity, and matching part of it cannot be right.

The fix is an exact comparison, `_ID=?`, bound to lMediaId unchanged. A bound parameter has no affinity, and _ID is an integer column, so SQLite applies numeric affinity to the bound text and "7" equals 7. A non-numeric MediaID stays text and matches nothing, so the method returns null.

I prefer this to parsing the id into a long and querying ContentUris.withAppendedId. That would need a NumberFormatException path the method does not have, and it would drop the IS_MUSIC condition unless I rebuilt it. The loop and its File check stay as they are. With an exact id there is at most one row, and the name check still refuses a row whose id has since been reused by another file. For the first example, the lookup now returns null instead of row 17.

The second half of the problem is in getPlaylistTrackList, which produces the other kind of local Track. It stores AUDIO_ID as the stream URL, which its own comment says matches the single-track lookup. It leaves the media id unset and never calls setLocal(true). It also fills the file name from DATA, the full path, where the lookup stores DISPLAY_NAME, and the existing comment admits the two differ.

PlaybackFragment resolves a track by passing the player's MediaID and File to the lookup. Playlist tracks are probably what gets queued from SelectedPlaylistFragment. A playlist track therefore reaches the player with a full path as its file name. If that value comes back as File, it can never equal a DISPLAY_NAME, so the lookup returns null for the very song the playlist supplied. The missing media id and local flag also make the two kinds of Track disagree for any code that probably branches on them.

For a member row with AUDIO_ID 42, DATA "/storage/emulated/0/Music/01.mp3" and DISPLAY_NAME "01.mp3", the list today gives file name "/storage/emulated/0/Music/01.mp3", no media id and local false. Afterwards it gives "01.mp3", media id "42", stream URL "42" and local true. I read AUDIO_ID once into a local string, use it for both the stream URL and the media id, and mark the track local.

Members exposes DISPLAY_NAME through the media columns, so it replaces DATA in the projection of getPlaylistTrackList, since nothing else there reads DATA. The projection in getPlaylistTrackListCount also names DATA. It only counts rows, so I leave it alone. The limit parameter and sort order stay as they are.

Callers will notice three things: the lookup no longer matches partial ids, the playlist file name is now the display name rather than the path, and playlist tracks now carry a media id and are marked local. I also correct the comments on the selection, the stream URL and the file name, which would otherwise be false. A test should check that MediaID "7" with File "01.mp3" returns row 7 and never row 17. It should check that it returns null when row 7 has a different name. It should check that a playlist member yields file name "01.mp3", media id equal to AUDIO_ID and isLocal true. It should also check that passing that track's media id and file name back through the lookup returns the same row.

@@ -85,11 +85,12 @@
 	    if(lMediaId != null)
 	    {
 	    	CustomAppLog.Log("i",TAG, lMediaId);
-		    // LIKE with % on both sides is a substring match, so MediaID 7 selects ids 7, 17 and
-		    // 70. The loop below picks among them by file name; if File is song.mp3 and only id 17
-		    // has that name, that row is used.
-		    selection += " AND " + MediaStore.Audio.Media._ID + " like ?";
-		    String[] selectionArgs = { "%" + lMediaId + "%"} ;
+		    // The id must equal MediaID exactly; the bound text is compared numerically against
+		    // the integer _ID column, so MediaID 7 selects only id 7 and never 17 or 70. The loop
+		    // below still requires the display name to equal the File value, so a row whose id
+		    // now belongs to a different file is not returned.
+		    selection += " AND " + MediaStore.Audio.Media._ID + "=?";
+		    String[] selectionArgs = { lMediaId } ;
 		    
 		    
 		    Cursor cursor = lContentResolver.query(lUri, projection, selection,selectionArgs, null);
@@ -209,7 +210,7 @@
 				MediaStore.Audio.Playlists.Members.PLAYLIST_ID,
 			    MediaStore.Audio.Playlists.Members._ID,
 			    MediaStore.Audio.Playlists.Members.TITLE,
-			    MediaStore.Audio.Playlists.Members.DATA,
+			    MediaStore.Audio.Playlists.Members.DISPLAY_NAME,
 			    MediaStore.Audio.Playlists.Members.ALBUM,
 			    MediaStore.Audio.Playlists.Members.ARTIST,
 			    MediaStore.Audio.Playlists.Members.DURATION,
@@ -227,10 +228,14 @@
 		    do
 		    {
 		    	Track lTrack = new Track();
-		    	// The stream URL holds AUDIO_ID, the id of the audio row, which matches how the
-		    	// single-track lookup fills its stream URL.
-		    	lTrack.setmStreamUrl(lPlaylistTrackCursor.getString(lPlaylistTrackCursor
-		                .getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
+		    	// The stream URL and the media id both hold AUDIO_ID, the id of the audio row,
+		    	// which matches how the single-track lookup fills them, and the track is marked
+		    	// local as that lookup marks it.
+		    	String lAudioId = lPlaylistTrackCursor.getString(lPlaylistTrackCursor
+		                .getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+		    	lTrack.setmStreamUrl(lAudioId);
+		    	lTrack.setmMediaID(lAudioId);
+		    	lTrack.setLocal(true);
 		    	lTrack.setmTitle(lPlaylistTrackCursor.getString(lPlaylistTrackCursor
 		                .getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE)));
 		    	lTrack.setmAlbum(lPlaylistTrackCursor.getString(lPlaylistTrackCursor
@@ -238,10 +243,10 @@
 		    	lTrack.setmArtist(lPlaylistTrackCursor.getString(lPlaylistTrackCursor
 		                .getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST)));
 		    	
-		    	// The file name here is the DATA value, whereas the single-track lookup stores
-		    	// DISPLAY_NAME, so the two sources fill the file name differently.
+		    	// The file name is DISPLAY_NAME, the same column the single-track lookup stores
+		    	// and compares against the player's File value.
 		    	lTrack.setmFileName(lPlaylistTrackCursor.getString(lPlaylistTrackCursor
-		                .getColumnIndex(MediaStore.Audio.Playlists.Members.DATA)));
+		                .getColumnIndex(MediaStore.Audio.Playlists.Members.DISPLAY_NAME)));
 		    	
 		    	long lAlbumId = lPlaylistTrackCursor.getLong(lPlaylistTrackCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID));
 		    	lTrack.setmThumbnailID(String.valueOf(lAlbumId));
